The subsidy service can fetch the last three years of subsidies for poor households in one grouped call, but for users it only answers one user at a time. The same holds for the help type variant. Any screen or job that needs three-year subsidies for several users has to loop and group the results itself, and it has to handle repeated IDs itself. I want the user side to match the household side: pass several user IDs, with or without a help type, and get the three-year subsidies grouped per user. Existing single-user calls must behave exactly as they do now.

The interface sets up the lookups for poor households and for users in an uneven way. For households there is a single-ID three-year lookup, getSubsidyByPoorIdThreeYear(String), and an array overload, getSubsidyByPoorIdThreeYear(String[]), which returns a Map of lists. The comment above that overload says so: array overloads return a map of lists rather than one flat list. For users there is getSubsidyByUserIdThreeYear(String) and a help type overload, getSubsidyByUserIdThreeYear(String, String). Neither has an array form. The only grouped user lookups are getSubsidMapByByUserIds and getWriteSubsidyByUserId, and nothing in their names or signatures says they are limited to three years.

The controller layer already calls the single-user three-year lookup with one userId. Any caller that wants the same data for a list of users has to write its own loop, its own map and its own handling of duplicates and blanks. That work belongs to the service contract, next to the household overload it mirrors.

I cannot add plain abstract methods. BoePoorSubsidyServiceImpl implements this interface, and it would stop compiling until someone wrote the new methods there. So the two new overloads become default methods. They are built only from the abstract single-user lookups the implementation already provides. This assumes the module compiles at Java 8 or later, which is probably the case but still has to be checked in the build. The implementation keeps compiling unchanged. If it later wants a single query for many users, it can override the defaults and the callers do not change.

I considered two other ways. The first is to route the new overloads through listYearPoorSubsidy with a ValueMap filter. That would mean guessing the filter keys the implementation understands and how the three-year window is expressed there. The interface does not show either, so it is the wrong layer for that knowledge. The second is to reuse getSubsidMapByByUserIds and filter by year afterwards. That needs getters on BoePoorSubsidy that this file never touches, and it would copy the three-year rule instead of reusing the one the single lookup already applies. Delegating per user keeps the three-year rule, and the help type rule, in one place: the implementation's single-user methods.

The first default is getSubsidyByUserIdThreeYear(String[] userIds). It returns a LinkedHashMap, so the keys come out in the order the caller passed them. It walks the array and skips any ID that is null, blank after trimming, or already a key. For every other ID it puts the result of getSubsidyByUserIdThreeYear(userId) under that ID. A null array gives an empty map instead of an exception, which matches what an empty array gives. The second default does the same and forwards helpType unchanged to getSubsidyByUserIdThreeYear(userId, helpType). I do not interpret or validate helpType. Whatever the single overload does with a null or unknown help type, it still does here. Each value in the map is exactly what the single lookup returns for that user, including an empty list if that is what it returns.

Take the array {"u1", "u2", "u1"}. Today a caller has to make three single lookups and merge the results by hand, and the second query for u1 is wasted. Under the new overload the result is a map with the keys u1 then u2. Each holds the list the single lookup returned, and only two queries run. With the helpType variant and the arguments {"u3"} and "2", the map has one key, u3, holding getSubsidyByUserIdThreeYear("u3", "2"). With {"", null} or a null array, the result is an empty map and no lookup runs.

Overload resolution needs care. The existing call getSubsidyByUserIdThreeYear(userId) passes a String, so it still binds to the String overload. The two-argument call with two Strings still binds to (String, String), because (String[], String) is not applicable to a String first argument. A bare null literal as the only argument would now be ambiguous between String and String[]. The household methods already have that property with getSubsidyByPoorIdThreeYear, and no caller passes a bare null there. I accept that here as well.

The import list gains java.util.LinkedHashMap, placed before List to keep the alphabetical order. No other new types are needed. The defaults use only String, the map and the interface's own methods.

The documentation needs updating too. The header comment lists the lookups the contract offers, so it should mention the grouped three-year lookups for several users. The single-user three-year method gets a short javadoc pointing to its array counterpart. The help type overload comment points to its grouped form as well. I extend the comment on the array overloads to say that the user overloads key the map by user ID in input order. I do not claim anything about how the household overload keys its map. getSubsidMapByByUserIds gets a note sending three-year callers to the new overloads. Without that note, a reader could take it for the three-year grouped lookup.

Nothing about existing methods changes. No signature is renamed, no return type moves, and the table code constant stays. The implementation class and every current caller compile and behave exactly as before.

A test should pin several things down using a stub implementation of the interface that records its calls. Duplicates must be queried once and keyed once. Key order must follow the input. Blank and null IDs must be skipped without reaching the stub. A null or empty array must give an empty map with no calls. The helpType variant must pass the help type through unchanged to the two-argument single lookup, never to the one-argument lookup. Another check should confirm that each map value is the same list instance the stub returned, so a future override that changes the grouping is caught.

One limitation remains. Delegation means one query per distinct user. For very large arrays an override in the implementation with a single IN query would be faster. That is an implementation concern and does not change the contract defined here.

@@ -1,6 +1,7 @@
 /*
  * Declares the service contract for subsidy rows in table boe_poor_subsidy: add and batch add,
- * update, delete by subsidy ID or poor ID, and lookups by subsidy, poor or user ID.
+ * update, delete by subsidy ID or poor ID, and lookups by subsidy, poor or user ID, including
+ * three-year lookups grouped per user for several user IDs at once.
  */
 package com.calrenor.boe.module.poor.poorsubsidy.service;
 
@@ -8,6 +9,7 @@
 import com.calrenor.kduck.service.Page;
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,22 +67,81 @@
 
     List<BoePoorSubsidy> getSubsidyByPoorIdThreeYear(String poorId);
 
+    /**
+     * 查询单个用户近三年的补助；多个用户请使用数组重载
+     *
+     * @param userId
+     * @return
+     */
     List<BoePoorSubsidy> getSubsidyByUserIdThreeYear(String userId);
 
     /**
-     * An overload of the user lookup that also takes a help type argument.
+     * An overload of the user lookup that also takes a help type argument; its grouped form takes
+     * an array of user IDs and the same help type.
      */
     List<BoePoorSubsidy> getSubsidyByUserIdThreeYear(String userId, String helpType);
 
     /**
      * The array overloads of the lookups return a map of lists rather than one flat list.
+     * The user overloads below key the map by user ID, in the order the IDs are passed.
      */
     Map<String, List<BoePoorSubsidy>> getSubsidyByPoorIdThreeYear(String[] poorIds);
+
+    /**
+     * 批量查询多个用户近三年的补助，按用户ID分组
+     * <p>
+     * Null, blank and repeated IDs are skipped; each remaining ID maps to the list that
+     * {@link #getSubsidyByUserIdThreeYear(String)} returns for it.
+     *
+     * @param userIds
+     * @return
+     */
+    default Map<String, List<BoePoorSubsidy>> getSubsidyByUserIdThreeYear(String[] userIds) {
+        Map<String, List<BoePoorSubsidy>> subsidyMap = new LinkedHashMap<>();
+        if (userIds == null) {
+            return subsidyMap;
+        }
+        for (String userId : userIds) {
+            if (userId == null || userId.trim().isEmpty() || subsidyMap.containsKey(userId)) {
+                continue;
+            }
+            subsidyMap.put(userId, getSubsidyByUserIdThreeYear(userId));
+        }
+        return subsidyMap;
+    }
+
+    /**
+     * 按帮扶类型批量查询多个用户近三年的补助，按用户ID分组
+     * <p>
+     * Null, blank and repeated IDs are skipped; each remaining ID maps to the list that
+     * {@link #getSubsidyByUserIdThreeYear(String, String)} returns for it and the given help type.
+     *
+     * @param userIds
+     * @param helpType
+     * @return
+     */
+    default Map<String, List<BoePoorSubsidy>> getSubsidyByUserIdThreeYear(String[] userIds, String helpType) {
+        Map<String, List<BoePoorSubsidy>> subsidyMap = new LinkedHashMap<>();
+        if (userIds == null) {
+            return subsidyMap;
+        }
+        for (String userId : userIds) {
+            if (userId == null || userId.trim().isEmpty() || subsidyMap.containsKey(userId)) {
+                continue;
+            }
+            subsidyMap.put(userId, getSubsidyByUserIdThreeYear(userId, helpType));
+        }
+        return subsidyMap;
+    }
 
     List<BoePoorSubsidy> getSubsidyByPoorId(String poorId);
 
     List<BoePoorSubsidy> getSubsidyByUserId(String userId);
 
+    /**
+     * For subsidies of the last three years per user, use the array overloads of
+     * getSubsidyByUserIdThreeYear instead.
+     */
     Map<String, List<BoePoorSubsidy>> getSubsidMapByByUserIds(String[] userIds);
 
     Map<String, List<BoePoorSubsidy>> getSubsidyByPoorId(String[] poorIds);
